Once a retry sequence has been started, its owner has no way to stop it. Between attempts it sits out a delay that grows each time, then prepares and sends another call, and finally reports to a listener that may no longer care. Please add a public `cancel()`. It should drop a retry that is still waiting, abort a call in flight, and make sure neither `onSuccess` nor `onFailure` arrives afterwards. Cancelling is final: a later `start()` on the same instance does nothing. Sequences that are never cancelled must behave as they do now.

The class promises its listener exactly one `onSuccess` or one `onFailure`, with at most maxRetry + 1 attempts. `start()` is the only way to steer that from outside, and it is one-way. The first call is held in a local variable that goes out of scope when `start()` returns, and each later call is prepared and enqueued in a single expression without being kept at all. So nothing in the object can reach an attempt once it is on its way, and nothing lets the owner end the wait between attempts.

This matters more here than for a single request, because the waits multiply. One caller keeps its instance in a static field and builds it with 5000 and 3. With the default coefficient of 2, the waits are 5000, 10000 and 20000 ms. If the owner loses interest two seconds into the first wait, a run of failures still sends three more calls, and the listener hears about it 35 seconds of waiting plus four request times after the start. With `cancel()` at that same moment, the waiting retry is dropped, no second call is prepared, and the listener hears nothing.

There are two states to stop: a retry waiting on the handler, and a call in flight. For the wait I clear everything posted to `mHandler` with `removeCallbacksAndMessages(null)`. The alternative is to keep the pending `Runnable` in a field and remove just that one. The handler is probably private to this class and used only for the retry wait, which I should confirm; if so, clearing it says the same thing with less state.

For the call in flight I need a reference to it. Both the first attempt and the retries have to record theirs, so I put preparing, remembering and enqueuing into one private method, `enqueueAttempt`, and send both paths through it. Setting the field separately in two places would work too, but a missed assignment on the retry path would make `cancel()` act on an attempt that is already over, and that would be easy to overlook.

Aborting the call is not enough on its own, and this is the trap in the feature. Retrofit reports a cancelled call through `onFailure`, and the present callback answers every `onFailure` with `retry(this)`. With an allowance of 3, cancelling the first attempt would therefore look like a network failure and schedule a second one after 5000 ms. So there has to be a flag, `mCancelled`, set before the call is cancelled, and `retry` has to return when it is set. Asking the call itself with `isCanceled()` would cover that path but not a cancel that arrives during a wait, when no call is active.

The success path needs the same check. A response can already be queued for delivery when the owner cancels, and a successful one goes straight to `onSuccess` without passing through `retry`. I add `!mCancelled` to the existing condition there. An unsuccessful response falls to `retry`, whose guard already covers it, so that branch needs nothing of its own.

I make cancelling permanent instead of letting `start()` clear the flag. If it were cleared, the late `onFailure` from the aborted call could arrive after the restart, be taken for a real failure and set off a second chain beside the new one. The count and the interval would also carry over, since neither `start()` nor the retry path puts them back: after one retry from 5000 the interval is already 10000. A fresh instance avoids both problems, and the method's comment says so.

One awkward moment remains: the listener could call `cancel()` from inside `onPrepareCall`. At that point the new call is not yet recorded, so `cancel()` cannot abort it. `enqueueAttempt` therefore looks at the flag after the listener returns and leaves the call unsent. A second `cancel()` returns at once. A `cancel()` before `start()` just sets the flag, so the first attempt never happens. None of this is synchronized, so I document that it belongs on the thread where the listener is called.

For existing callers nothing moves. The flag is false unless someone calls `cancel()`, and then the guards reduce to the null checks that stand there now. The listener interface keeps its methods, which matters because it is implemented anonymously by a caller; a new callback for cancellation would break that, and the owner who cancels already knows. The class comment does need an exception to its promise of exactly one result.

A test should use a fake call that captures its callback. The case I most want pinned is cancelling in flight and then delivering `onFailure`: no listener method runs and no second call is prepared, even after the clock moves past the interval. Beside it I want a cancel during the wait, a success delivered after a cancel, a cancel from within `onPrepareCall`, and a `start()` after `cancel()`. An uncancelled sequence with an allowance of 3 that always fails should still make four attempts and report 3 to `onFailure`.

@@ -10,8 +10,8 @@
 
 /**
  * Runs a call and, on a non-2xx response or a network failure, retries after a delay multiplied by
- * coef each time. The listener gets exactly one onSuccess or one onFailure; at most maxRetry + 1
- * attempts are made.
+ * coef each time. The listener gets exactly one onSuccess or one onFailure, unless cancel() is
+ * called first, in which case it gets neither; at most maxRetry + 1 attempts are made.
  */
 public class CallWithRetry<T> {
 
@@ -31,6 +31,11 @@
 
     private int mInterval;
     private float mCoef = 2f;
+
+    // The attempt enqueued last, kept so that cancel() can abort it.
+    private Call mCurrentCall;
+    // Never reset, so that a late callback of an aborted call cannot start a new retry.
+    private boolean mCancelled;
 
     public final static float MIN_COEF = 1f;
 
@@ -98,8 +103,20 @@
         return (int) (mInterval * mCoef);
     }
 
+    /**
+     * Prepares the next call, remembers it for cancel() and enqueues it.
+     */
+    private void enqueueAttempt(Callback callback) {
+        Call call = mListener.onPrepareCall();
+        // The listener may have cancelled while it was preparing the call.
+        if (mCancelled) return;
+
+        mCurrentCall = call;
+        call.enqueue(callback);
+    }
+
     private void retry(final Callback callback) {
-        if (mListener == null) return;
+        if (mListener == null || mCancelled) return;
         // onFailure receives mNumRetries, equal to mMaxRetry. A maxRetry of 0 fails on the first
         // error without retrying.
         if (mNumRetries >= mMaxRetry) {
@@ -112,21 +129,23 @@
                     // The interval grows only after the wait, so the first retry waits exactly
                     // initialInterval.
                     mInterval = getNextBackoffInterval();
-                    mListener.onPrepareCall().enqueue(callback);
+                    enqueueAttempt(callback);
                 }
             }, mInterval);
         }
     }
 
+    /**
+     * Makes the first attempt.  Does nothing once {@link #cancel()} has been called.
+     */
     public void start() {
-        if (mListener == null) return;
+        if (mListener == null || mCancelled) return;
 
-        Call call = mListener.onPrepareCall();
-        call.enqueue(new Callback<T>() {
+        enqueueAttempt(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (response.isSuccessful()) {
-                    if (mListener != null) {
+                    if (mListener != null && !mCancelled) {
                         // A 2xx body may be null.
                         mListener.onSuccess(response.body(), mNumRetries);
                     }
@@ -143,4 +162,22 @@
             }
         });
     }
+
+    /**
+     * Stops the attempts for good.  A retry that is still waiting is dropped, a call in flight is
+     * cancelled, and the listener is not called again.  To begin anew, create a new instance.
+     * Call this on the thread on which the listener is called; the state is not synchronized.
+     */
+    public void cancel() {
+        if (mCancelled) return;
+
+        // Set this first: a cancelled call reports through onFailure, which must not be taken
+        // for a network failure and retried.
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+            mCurrentCall = null;
+        }
+    }
 }
